The "+N" tile at the end of the logo row can show a wrong or unreadable number. With a negative maxVisible the count is too high, and even an empty list gets a tile. A count with several digits, or a large system font, can make the label wider than the tile, so it breaks across lines and part of the number can be lost.

The tile should appear only when items are really left out, state exactly how many, and always show the whole label on one line within its width. Rows whose label is already right and fits should look as they do now.

The tile has one job, which is to say how many items the row leaves out. Two independent weaknesses let it fail at that. The number is computed from a different quantity than the one that limits the logos, and the label is laid out as ordinary wrapping text inside a box of fixed size.

The count comes first. The logos are limited with items.take(maxVisible.coerceAtLeast(0)), so a negative maxVisible is deliberately accepted and treated as zero. The tile ignores that adjustment: it tests items.size > maxVisible and prints items.size - maxVisible with the raw value. With 5 items and maxVisible -1, take(0) yields no logos, so 5 items are hidden, yet the label reads "+6". With an empty list and maxVisible -1, the test 0 > -1 holds, so a "+1" tile is drawn although nothing is missing.

I could repeat coerceAtLeast(0) in the label, but that would fix only the first example, because the condition would still let the empty list through. It would also leave the same rule written in several places. The dependable source is the list that is actually drawn, so I derive hiddenCount as items.size - visibleItems.size and use it for both the condition and the text. The first example then gives 5 - 0 and "+5", and the empty list gives 0 and no tile. For an ordinary cap nothing moves: 5 items with maxVisible 3 still give "+2", and a list no longer than the cap gives 0.

The second weakness is the width. The Box has size(size), so the Text inside it can be at most that wide, and by default Text wraps. A label such as "+120" has no spaces, so when it is too wide the line is broken between characters. Take 123 items, maxVisible 3 and a 16.dp tile. At the default 8.sp the four characters probably need a little more than 16 dp, depending on the typeface. The last digit then drops to a second line that the tile has little or no height for, and a reader may see "+12". That is worse than an ugly label, because it is a believable wrong number. Since labelSize is in sp while the tile is in dp, a large system font scale can cause the same break with far shorter labels.

Limiting the text to one line is not enough, because the surplus would be cut off instead of wrapped. An ellipsis would hide digits too. Abbreviating to something like "99+" would change the text that callers get today and would need a threshold unrelated to the real tile size. The label has to keep all its characters and become smaller when it does not fit.

One way to do that is to measure the text and calculate a smaller fontSize. I decide against it for three reasons. Letter spacing inherited from bodySmall does not shrink along with the font size, so a single proportional step can still come out too wide. Font scaling on newer Android versions is not linear in sp. Also, labelSize may be TextUnit.Unspecified, and multiplying that throws. Scaling the finished text in a layer avoids all three, because everything in the label shrinks by the same factor.

So I put a small private layout modifier on the Text. It measures the label with unbounded width, which keeps it on one line and gives its natural width. If that width is within the maximum, the label is placed plainly at its own size, so labels that fit today keep their look. Otherwise it is placed in a layer scaled by the available width over the natural width. If "+120" measures 20 pixels in a 16 pixel tile, the factor is 0.8 and 8.sp text appears as if it were 6.4.sp.

The reported size matters for centring. In the scaled case the modifier reports the maximum width and the unscaled height, so the Box centres an area as wide as the tile. The layer scales around the left edge and the vertical middle, which makes the shrunken label span exactly that width and stay centred vertically. I leave the height constraint as it is, because shrinking for height would alter labels that are narrow enough today. The comments on the tile condition and on labelSize need to follow the new behaviour, and so does the description at the top.

Tests should pin the count with 5 items at maxVisible 3, 0 and -1, expecting "+2", "+5" and "+5", and should expect no tile for an empty list at -1. A layout test with 123 items in a small tile, at both a normal and a large font scale, should check that the label has one line and that its bounds stay within the tile's width. A further case with a short label should confirm that it is not scaled.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of item logos, capped at maxVisible, followed by a same-sized "+N" tile
  * when some items do not fit. Each logo goes through AppAsyncImage, with the item's logo as path
- * and its title as hint. The tile reuses the logos' shape and background.
+ * and its title as hint. The tile reuses the logos' shape and background. N is the number of items
+ * left out, and a label wider than the tile is scaled down so that it stays whole on one line.
  */
 package com.norrirel.core.compose.components.base.multipleValues
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,8 @@
         } else {
             items
         }
+        // Counted from the logos actually drawn, so a negative maxVisible cannot inflate it.
+        val hiddenCount = items.size - visibleItems.size
         // Clip comes last, so the loaded image is cut to the shape while the background and border
         // are drawn with that same shape.
         visibleItems.forEach { item ->
@@ -63,18 +69,20 @@
                 sizeLoading = size / 2,
             )
         }
-        // This is the same test as the cap, so the tile appears exactly when items were dropped; 5
-        // items with maxVisible 3 show "+2".
-        if (items.size > maxVisible) {
+        // The tile appears exactly when items were dropped; 5 items with maxVisible 3 show "+2",
+        // and an empty list never shows a tile.
+        if (hiddenCount > 0) {
             Box(
                 modifier = Modifier
                     .size(size)
                     .background(MaterialTheme.colorScheme.surfaceContainerLow, shape),
                 contentAlignment = Alignment.Center
             ) {
-                // labelSize replaces only the font size, keeping the rest of bodySmall.
+                // labelSize replaces only the font size, keeping the rest of bodySmall. A label
+                // that is too wide at that size is scaled down as a whole.
                 Text(
-                    text = "+${items.size - maxVisible}",
+                    text = "+$hiddenCount",
+                    modifier = Modifier.shrinkToMaxWidth(),
                     color = MaterialTheme.colorScheme.outline,
                     style = MaterialTheme.typography.bodySmall.copy(fontSize = labelSize),
                     textAlign = TextAlign.Center,
@@ -83,3 +91,25 @@
         }
     }
 }
+
+// Keeps the content on one line and scales it down when it is wider than the space it is given.
+// Content that already fits is placed unscaled.
+private fun Modifier.shrinkToMaxWidth(): Modifier = layout { measurable, constraints ->
+    // Without a width limit the text does not wrap and reports its natural width.
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val fitScale = constraints.maxWidth.toFloat() / placeable.width
+        layout(constraints.maxWidth, placeable.height) {
+            // Scaling from the left edge makes the content span exactly the reported width.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = fitScale
+                scaleY = fitScale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
